On the explore circle screen, pull-to-refresh is dead whenever a tab has nothing to list. If the activity tab or the circle tab shows its empty message or its error panel, dragging down does nothing, although the content sits in the pull-to-refresh box. This is when people most want to refresh, and the empty message has no button either. Both states on both tabs should respond to the pull gesture. They should look as they do now, centred, with the same texts, colours and retry actions. A message taller than the screen should be scrollable.

The class comment calls this the content of the pull-to-refresh box, with error and empty states for each tab. All four of those states are drawn the same way: a `Box` with `Modifier.fillMaxSize()` and `contentAlignment = Alignment.Center`, holding either an `NcEmpty` or a column with the error text and a retry button. None of these containers is scrollable, and that is the root of the problem.

Compose's pull-to-refresh containers do not normally detect the drag themselves. They install a nested scroll connection and wait for a scrollable descendant to offer them the drag it has not consumed. A plain `Box` never dispatches nested scroll, so a finger dragged down over it reaches nobody. The enclosing container belongs to the caller and is probably one of the standard ones, so this reasoning should hold for it, but that is worth confirming on a device.

Take the activity tab with `activityItems` empty, `activityError` null, and both `activityLoadingInitial` and `activityRefreshing` false. The present lines draw "暂无活动" in a static `Box`. A downward drag produces no nested scroll event, so no refresh can start from that gesture. This branch offers no button either, so the user has no way to reload from the message itself.

The error branches are a little better off, because they carry the "重试" button wired to `viewModel::retryActivities` or `viewModel::retry`. Even so, a drag there is ignored in the same way. The populated tabs probably respond because they use lazy containers, which are scrollable. The user therefore sees the gesture work or fail depending on whether there is data, which looks like a fault rather than a design.

The direct remedy is to make the placeholder containers scrollable with `verticalScroll(rememberScrollState())`. Such a container takes part in nested scroll even when its content fits and there is nothing to scroll. The drag then goes unconsumed to the parent, which is exactly what the refresh box listens for. Both functions come from the Compose foundation library that this code already uses, so only two imports are needed.

The order of the modifiers matters. With `fillMaxSize()` first, the incoming minimum height equals the viewport height. `verticalScroll` lifts only the maximum height to infinity and keeps that minimum. The `Box` inside is therefore still at least as tall as the viewport, and `Alignment.Center` still centres the message. In the reverse order, `fillMaxSize()` would see an unbounded height, could not fill it, and the message would move to the top.

Some numbers make this concrete. With a viewport 1600 px high and a message 300 px high, the present `Box` places the message 650 px from the top. Under the new lines the inner `Box` has a minimum height of 1600 px, so the offset is again 650 px and the scroll range is 0. Only the gesture changes: the downward drag is now offered to the parent instead of being lost.

Now suppose the error text is very long or the font scale is large, so that the column needs 2000 px in the same viewport. Today the column is measured against a maximum of 1600 px, so its lower part, including the retry button, can end up with too little room. With the scroll container the column gets its full 2000 px and the scroll range becomes 400 px. The button can then be reached by scrolling, which is a welcome side effect of the same modifier.

I considered adding a manual drag detector around the placeholders and calling the view model from it. That would duplicate the threshold and indicator handling that the refresh box already owns, and it would need to know which refresh action belongs to which tab. I also considered wrapping each message in a one-item `LazyColumn`. It works, but it is heavier and needs `fillParentMaxSize` to keep the centring. A scrollable `Box` is the smallest thing that does the job.

Repeating the modifier chain in four places would invite someone to forget it, or to swap its order, in one of them. I prefer a private composable, `PullablePlaceholder`, that owns the container and explains why it scrolls. The two error panels differ only in their message and their retry callback, so a second private composable, `PullableErrorPanel`, can build on the first. Each branch then states only what is specific to its tab.

A vertically scrollable container must not be measured with an unbounded height, or Compose throws. The present boxes already rely on a bounded height to centre their content, so the slot should be bounded, as a full-screen refresh box normally is. Likewise, `NcEmpty` must not contain a vertical scroll container of its own, because it would now be measured with unlimited height. For a component that draws an icon and a title this is very unlikely, but I should check it.

The branch conditions stay as they are. Each of the four cases still requires its own loading and refreshing flags to be false, so once a pull sets the refreshing flag, the placeholder leaves the screen until the result arrives. The refresh has already been triggered by then, because these containers fire on release. Keeping the message visible during a refresh would be a separate design decision, and I do not want to mix it into this work.

The retry wiring keeps its meaning. The activity panel receives `viewModel::retryActivities` and the circle panel receives `viewModel::retry`, both as a `() -> Unit` that goes straight to `TextButton`. The `orEmpty()` calls remain at the call sites, because the error is read again from `uiState.value` there and is not smart-cast. The comment explaining that stays next to the activity call, since the helper itself takes a non-null `message`.

A Compose UI test should place the content in a real pull-to-refresh box and swipe down on each of the four states: activity error, activity empty, circle error and circle empty. Each swipe should invoke the refresh callback once, which fails with the present containers. The test should also assert that the message is still vertically centred, and that tapping "重试" on each tab calls that tab's own action. A last case with a very long error text should scroll to the button and find it displayed.

@@ -19,6 +19,8 @@
 import androidx.compose.foundation.lazy.grid.GridItemSpan
 import androidx.compose.foundation.lazy.grid.LazyGridState
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
@@ -31,6 +33,7 @@
 import com.belleria.core.ui.components.NcEmpty
 
 // Content of the pull-to-refresh box: the activity list or the circle grid, each with error and empty states.
+// The error and empty states are scrollable, so the pull gesture works on them as well.
 private class ExploreCircleListPullContent(
     private val isActivityTab: Boolean,
     private val viewModel: ExploreCircleListViewModel,
@@ -58,35 +61,19 @@
                         uiState.value.activityItems.isEmpty() &&
                         !uiState.value.activityLoadingInitial &&
                         !uiState.value.activityRefreshing -> {
-                        Box(
-                            modifier = Modifier.fillMaxSize(),
-                            contentAlignment = Alignment.Center,
-                        ) {
-                            Column(horizontalAlignment = Alignment.CenterHorizontally) {
-                                // orEmpty is needed because uiState.value is read again here and
-                                // is not smart-cast. The branch condition has already made the
-                                // error non-null.
-                                Text(
-                                    text = uiState.value.activityError.orEmpty(),
-                                    color = Color(0xFF64748B),
-                                )
-                                // The retry button calls the view model's retryActivities directly
-                                // and passes no argument.
-                                TextButton(onClick = viewModel::retryActivities) {
-                                    Text("重试", color = Accent)
-                                }
-                            }
-                        }
+                        // orEmpty is needed because uiState.value is read again here and is not
+                        // smart-cast. The branch condition has already made the error non-null.
+                        PullableErrorPanel(
+                            message = uiState.value.activityError.orEmpty(),
+                            onRetry = viewModel::retryActivities,
+                        )
                     }
                     // Since the loading and refreshing checks are the same as in the case above,
                     // this case is reached only when activityError is null.
                     uiState.value.activityItems.isEmpty() &&
                         !uiState.value.activityLoadingInitial &&
                         !uiState.value.activityRefreshing -> {
-                        Box(
-                            modifier = Modifier.fillMaxSize(),
-                            contentAlignment = Alignment.Center,
-                        ) {
+                        PullablePlaceholder {
                             NcEmpty(iconTint = Color(0xFF94A3B8), title = "暂无活动")
                         }
                     }
@@ -118,30 +105,17 @@
                         uiState.value.items.isEmpty() &&
                         !uiState.value.loadingInitial &&
                         !uiState.value.refreshing -> {
-                        Box(
-                            modifier = Modifier.fillMaxSize(),
-                            contentAlignment = Alignment.Center,
-                        ) {
-                            Column(horizontalAlignment = Alignment.CenterHorizontally) {
-                                Text(
-                                    text = uiState.value.error.orEmpty(),
-                                    color = Color(0xFF64748B),
-                                )
-                                TextButton(onClick = viewModel::retry) {
-                                    Text("重试", color = Accent)
-                                }
-                            }
-                        }
+                        PullableErrorPanel(
+                            message = uiState.value.error.orEmpty(),
+                            onRetry = viewModel::retry,
+                        )
                     }
                     // This case is reached only when error is null and the list is empty and idle,
                     // so it shows the empty placeholder.
                     uiState.value.items.isEmpty() &&
                         !uiState.value.loadingInitial &&
                         !uiState.value.refreshing -> {
-                        Box(
-                            modifier = Modifier.fillMaxSize(),
-                            contentAlignment = Alignment.Center,
-                        ) {
+                        PullablePlaceholder {
                             NcEmpty(iconTint = Color(0xFF94A3B8), title = "暂无圈子")
                         }
                     }
@@ -192,4 +166,41 @@
             }
     }
 
+    /**
+     * Error text with a retry button, shared by both tabs. onRetry is the tab's own view-model
+     * action and takes no argument.
+     */
+    @Composable
+    private fun PullableErrorPanel(message: String, onRetry: () -> Unit) {
+        PullablePlaceholder {
+            Column(horizontalAlignment = Alignment.CenterHorizontally) {
+                Text(
+                    text = message,
+                    color = Color(0xFF64748B),
+                )
+                TextButton(onClick = onRetry) {
+                    Text("重试", color = Accent)
+                }
+            }
+        }
+    }
+
+    /**
+     * Centres content in the whole tab inside a vertical scroll container. The pull-to-refresh
+     * box receives its drag through nested scroll, which only a scrollable child dispatches, so a
+     * plain Box here would swallow the gesture.
+     */
+    @Composable
+    private fun PullablePlaceholder(content: @Composable () -> Unit) {
+        Box(
+            // fillMaxSize has to come before verticalScroll. The viewport height then stays the
+            // minimum height of the scrolled content, which keeps short content centred.
+            modifier = Modifier
+                .fillMaxSize()
+                .verticalScroll(rememberScrollState()),
+            contentAlignment = Alignment.Center,
+        ) {
+            content()
+        }
+    }
 }
